Emptying the search box on the search screen leaves the previous results in the grid, so the list no longer matches what the box says. Clearing the keyword should also clear the results and free their images, without needing a new search.

Today the keyword field only reacts to the keyboard's search action. When it fires with a non-empty keyword, a new search starts. When the keyword is empty, the user only gets a "请输入关键字" toast and the grid is left alone. Nothing watches the text itself. If a user searches, then deletes the keyword, the grid keeps the old hits, and `list` still holds them. The only ways to empty the grid now are a search with no hits or leaving through the back button, which calls `adapter.setList(new ArrayList<GoodsBen>())` and drops `list`.

I want the box going empty to act like a reset. A text-change listener on `secarch_edtext` fits this better than putting more logic into the editor-action callback. That callback only acts when the search key is pressed, and the empty-keyword toast there should stay as it is. In the listener, once the text length becomes 0, I do what the back button already does: give the adapter a fresh empty list, notify it, set `list` to null, and clear the memory caches. Live searching on every keystroke is not wanted, so nothing happens while the text is non-empty.

Setting `list` to null matters. `onResume` only tries to pulse a cell when `list != null && list.size() > 0`. With a null `list` it cannot call `getChildAt` on an empty grid, and `onItemClick` cannot be reached with no items. If a search is still in flight while the loading dialog is shown, its result would later repopulate the grid. The dialog probably blocks typing then, so I accept that. The listener needs two imports, `android.text.Editable` and `android.text.TextWatcher`. The parameter named `count` in `onTextChanged` shadows the field of the same name harmlessly.

Examples: after a search for "abc" shows hits, the user deletes the text to "". Today the hits stay on screen. With the listener, the grid is empty and `list` is null. Deleting "abc" down to "ab" leaves the grid unchanged in both cases. A test should pin down that clearing the text empties the adapter, and that a later search still fills it normally.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -147,6 +149,26 @@
 
                 }
                 return false;
+            }
+        });
+        secarch_edtext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the keyword empties the grid so earlier results are not left on screen.
+                if (s.length() == 0 && adapter != null) {
+                    adapter.setList(new ArrayList<GoodsBen>());
+                    adapter.notifyDataSetChanged();
+                    list = null;
+                    ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+                }
             }
         });
 
